In `hashCode`, the first field (email) and the last field (username) are hashed with if/else blocks and two extra scratch variables. The seven fields in between use a one-line null-safe form. All nine fields should be hashed the same way, so the method reads uniformly and is easy to check against `equals`, with identical results.

Today `hashCode` folds the nine fields with multiplier 31, counting a null field as 0. The middle seven fields each use an inline conditional such as `expirationTimeMs == null ? 0 : expirationTimeMs.hashCode()`. The ends are written differently. Email's hash goes into a separately declared `int i` through a five-line if/else, and only then is it multiplied into `i3`. Username's hash goes into `i2`, which is declared near the top with a default of 0 and overwritten only inside `if (username != null)`. The default for `i2` sits far from where it is used. Anyone checking that the method covers the same fields as `equals` has to read three different styles for the same operation.

The simplest fix is to give email and username the same inline null-safe expression the other fields already use. That drops `i` and `i2` completely. Email's hash is computed straight into `i3`, and username's hash goes directly into the final addition. I keep `i3` and the later `hashCode…` names, so the seven middle lines stay as they are. Other options would be a varargs helper or a loop over an array of fields. Those would change the shape of the whole method and allocate on every call, which goes beyond making the method uniform.

The arithmetic must not change. The result feeds sets and maps, and the method's comment promises exact behaviour: an all-null instance hashes to 0, and a lone username hashes to `username.hashCode()`. The new expressions match the old branches exactly: 0 when the field is null, otherwise the field's own hash. Email is still multiplied by 31 before expirationTimeMs is added. Username is still added last with no multiply. The comment stays accurate. A test should pin both cases from that comment and compare one fully populated instance against a hand-computed value.

For example, with every field null, the old code sets `i` and `i2` to 0, every step yields 0, and the result is 0. The new code also yields 0. With only username set to "a", the old code ends at `hashCode7 = 0` plus `i2 = 97`, giving 97. The new code adds `"a".hashCode()`, which is also 97.

@@ -228,15 +228,8 @@
      */
     @Override
     public int hashCode() {
-        int i;
         String email = this.email;
-        int i2 = 0;
-        if (email == null) {
-            i = 0;
-        } else {
-            i = email.hashCode();
-        }
-        int i3 = i * 31;
+        int i3 = (email == null ? 0 : email.hashCode()) * 31;
         Long expirationTimeMs = this.expirationTimeMs;
         int hashCode = (i3 + (expirationTimeMs == null ? 0 : expirationTimeMs.hashCode())) * 31;
         Integer id = this.id;
@@ -252,10 +245,7 @@
         String type = this.type;
         int hashCode7 = (hashCode6 + (type == null ? 0 : type.hashCode())) * 31;
         String username = this.username;
-        if (username != null) {
-            i2 = username.hashCode();
-        }
-        return hashCode7 + i2;
+        return hashCode7 + (username == null ? 0 : username.hashCode());
     }
 
     @Nullable
